Gaps in an app's analytics configuration crash tracker creation with a bare NullPointerException. It happens when the manifest declares no meta-data at all, when the JSON asset sets `ratDuplicateAccounts` to null, and when that list holds an empty entry, which a trailing comma is enough to cause. An account entry without `ratNonDuplicatedEventsList` also ends up with a null event set. Absent settings should count as not set. An empty account entry should be treated like a bad ID: warned about and skipped in release builds, and a clear failure in debuggable ones. Complete configurations must behave as before.

The factory takes its input from two places that app developers write by hand, the manifest's meta-data and a JSON asset. Both can have gaps, and the present code trusts Kotlin's non-null types to rule those gaps out. That trust is misplaced, because neither the Android framework nor Gson enforces Kotlin nullability. A null gets in at the boundary and only shows up later as a NullPointerException that says nothing about the configuration mistake behind it.

The manifest side is the simplest case. `AppRatManifestConfig` declares `metadata` as a non-null `Bundle` and assigns it straight from the package manager lookup. Android leaves `metaData` null for an application that has no meta-data elements, so the assignment itself throws in that situation. The check in `validateRatIds`, which has a readable message for an ID of 0, is never reached, even though this app is exactly the one that needs to read it.

For that case I want the absent `Bundle` to behave like an empty one. The lookup moves into a private `readMetadata` that returns `Bundle?`, and the property becomes `readMetadata(context) ?: Bundle()`. The property keeps its name and its non-null type, so code that reads `metadata` still compiles and needs no null handling. Each key then reads as its default, just as it does today when only that key is missing.

The JSON side has three separate gaps. The first is a file that sets `ratDuplicateAccounts` to null. `RatAnalyticsConfig` has a default for that property, but a default only helps when the key is absent. Gson writes an explicit null into the field regardless, and the call to `toSet()` on it then throws.

The second gap is a null inside the list. It can be written literally, but the likelier source is a trailing comma, because Gson reads strings leniently and takes the empty slot after the comma as null. `toSet()` accepts the null without complaint, and the lambda then fails on `it.accountId`. One stray character in an asset can therefore stop the tracker from being built at all.

The third gap is quieter. `RatAccount` has no defaults for `accountId` and `applicationId`, so the class has no constructor without arguments, and Gson allocates the object without running any constructor. The default `mutableSetOf()` for `nonDuplicatedEvents` is therefore never applied to a parsed account. An entry that omits `ratNonDuplicatedEventsList` carries null in a property typed `Set<String>`. `RealRatTracker` holds these accounts as its `duplicateAccounts` and probably reads that set when it decides which events to duplicate, so the failure would surface far from its cause.

Giving the two IDs defaults looks like a smaller remedy, since Gson would then have a constructor to call. It covers only the omitted key, though: an explicit null for the event list would still overwrite the default, and the null list and the null entries would remain. It would also let code build a `RatAccount` without any IDs, which is a poor thing to invite. I prefer one pass over the parsed accounts that closes all three gaps.

That pass is `completeAccounts`. Its parameter is declared as `List<RatAccount?>?`, although `ratDuplicateAccounts` is typed as a plain list of accounts. This is deliberate: checking a value whose declared type is non-null makes the compiler treat the check as pointless, whereas a nullable parameter states what Gson can really deliver. `completeEvents` does the same for the event names with `Set<String?>?`. I also considered separate nullable classes just for parsing, but they would repeat every `SerializedName` key, and any keep rules for code shrinking would have to be checked for them.

The three gaps do not deserve the same response. A null list or a missing event list has an obvious meaning, namely no extra accounts or no excluded events, so it is accepted silently. A null entry is different, because somebody probably meant to write an account there or left a typo. That is the same kind of mistake as a non-positive ID, and `validateRatIds` already has a policy for it: log a warning, and in a debuggable build also throw through `error`.

To apply that policy in both places I move it into `reportInvalidConfig`, which warns and then throws `IllegalStateException` if `FLAG_DEBUGGABLE` is set. `validateRatIds` keeps its conditions and its messages and only hands the message over. A bad account ID and a bad application ID still each log a warning when the build is not debuggable, and a debuggable build still stops at the first bad one.

Take an asset whose list holds one object with `ratAccountIdentifier` 2 and `ratAppIdentifier` 5, followed by a trailing comma, with a primary account of (1, 1). Today the list contains the account (2, 5) with a null event set, and then a null. The first entry passes validation and the second throws a NullPointerException in every build. With the new code a release build warns about index 1 and ends up with the single account (2, 5) and an empty event set. A debuggable build throws an `IllegalStateException` whose message names index 1 of `ratDuplicateAccounts`.

Now take an app with no meta-data at all. Today constructing `AppRatManifestConfig` throws a NullPointerException. With the new code the account ID and the application ID both read as 0, so a debuggable build stops with the existing message about a non-positive account ID. A release build logs both warnings and carries on, as it already does for an app that declares some other meta-data but forgets these two keys.

Order matters in the duplicate list. The completion has to come before `toSet()`, because the lambda that follows reads the IDs. Two entries with equal IDs still collapse to the first one, since `RatAccount` equality looks only at the IDs. An entry without gaps is copied with the same IDs and with an event set of the same contents, so `validateRatIds` and the comparison with `appRatAccount` see the values they see now. A missing ID inside an entry needs no new handling, as Gson leaves the primitive at 0 and the validation catches it.

Tests should cover a null `metaData`, a null `ratDuplicateAccounts`, a trailing comma, and entries whose event list is absent, null, or contains a null name. The trailing comma needs both a debuggable and a non-debuggable run, because the outcomes differ. One test with a complete configuration should confirm that the accounts and their event names arrive unchanged. The comments on the two data classes also need to say where their defaults do and do not apply, since those defaults are what makes the present code look safe.

@@ -2,9 +2,10 @@
  * Builds the analytics tracker from the app manifest's meta-data and an optional JSON asset.
  * createTracker reads the debug-log flag, the endpoint (which it also saves to shared preferences)
  * and the primary account and application IDs. It checks those IDs, loads extra accounts from the
- * asset and drops any equal to the primary one. It then assigns a new RealRatTracker to
- * RatTracker.instance before setting its flags. validateRatIds only logs bad IDs in non-debuggable
- * builds but throws in debuggable ones.
+ * asset, fills the gaps the JSON left in them and drops any equal to the primary one. It then
+ * assigns a new RealRatTracker to RatTracker.instance before setting its flags. An app without any
+ * meta-data counts as having set nothing. Bad IDs and empty account entries are only logged in
+ * non-debuggable builds but throw in debuggable ones.
  */
 package com.valvilio.tech.mobile.analytics.rat
 
@@ -40,9 +41,13 @@
 
     /** Gets the app's metadata configuration in manifest. */
     internal class AppRatManifestConfig(context: Context) {
+        // metaData is null when the manifest declares no meta-data at all; an empty Bundle makes
+        // every key read as its default, the same as when only that key is missing.
+        val metadata: Bundle = readMetadata(context) ?: Bundle()
+
         // From API 33 the flags are passed through ApplicationInfoFlags; older levels use the
         // deprecated int overload.
-        val metadata: Bundle = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        private fun readMetadata(context: Context): Bundle? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.packageManager.getApplicationInfo(
                 context.packageName,
                 PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong())
@@ -140,11 +145,14 @@
             }
         }()
 
+        // Must run before the accounts are read below, because the parsed list can hold nulls.
+        val parsedAccounts = completeAccounts(context, loadRatConfig.ratDuplicateAccounts)
+
         // toSet collapses entries with the same two IDs, since RatAccount equality ignores
         // nonDuplicatedEvents; each remaining entry is validated, then any entry matching the
         // primary account is removed. E.g. entries (1,1), (1,1,{x}) and (2,5) with primary (1,1)
         // leave only (2,5).
-        val ratDuplicateAccounts = loadRatConfig.ratDuplicateAccounts.toSet().mapNotNull {
+        val ratDuplicateAccounts = parsedAccounts.toSet().mapNotNull {
             validateRatIds(context, it.accountId, it.applicationId, "Duplicate events across multiple RAT Accounts")
             if (it != appRatAccount) it else null
         }.toMutableList()
@@ -181,31 +189,68 @@
     }
 
     /**
-     * Each ID is checked separately, so a bad account and a bad application ID each log a warning;
-     * section only names the documentation section quoted in the message.
-     */
-    private fun validateRatIds(context: Context, accountId: Int, applicationId: Int, section: String) {
+     * Closes the gaps that the JSON asset can leave in the parsed accounts. Gson ignores Kotlin's
+     * null safety, so the parameter is nullable at every level although the property it comes from
+     * is not.
+     *
+     * A null list means no extra accounts. A null entry, e.g. from a trailing comma, is reported
+     * as invalid configuration and skipped.
+     */
+    private fun completeAccounts(context: Context, accounts: List<RatAccount?>?): List<RatAccount> =
+        accounts.orEmpty().mapIndexedNotNull { index, account ->
+            if (account == null) {
+                reportInvalidConfig(
+                    context,
+                    "Empty RAT account entry at index $index of ratDuplicateAccounts.\n" +
+                        "Check the JSON asset for a null entry or a trailing comma."
+                )
+                null
+            } else {
+                account.copy(nonDuplicatedEvents = completeEvents(account.nonDuplicatedEvents))
+            }
+        }
+
+    /** A missing or null event list means that no event is excluded; null names are dropped. */
+    private fun completeEvents(events: Set<String?>?): Set<String> =
+        events.orEmpty().filterNotNullTo(mutableSetOf<String>())
+
+    /**
+     * Logs the message as a warning and, in debuggable builds only, also throws it as an
+     * IllegalStateException.
+     */
+    private fun reportInvalidConfig(context: Context, message: String) {
+        logger.warn(message)
         // FLAG_DEBUGGABLE mirrors the manifest's debuggable attribute, so only debuggable builds
         // fail fast through error, which throws IllegalStateException.
         val isDebug = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (isDebug) error(message)
+    }
+
+    /**
+     * Each ID is checked separately, so a bad account and a bad application ID each log a warning;
+     * section only names the documentation section quoted in the message.
+     */
+    private fun validateRatIds(context: Context, accountId: Int, applicationId: Int, section: String) {
         val ratAccountErr = "Invalid, non-positive RAT account ID value $accountId \uD83D\uDE22\n" +
             "See $section section in https://docs.analytics.example/android-analytics/"
         // getInt returns 0 when the key is absent, so an unset ID lands here as well as a negative
         // one.
         if (accountId <= 0) {
-            logger.warn(ratAccountErr)
-            if (isDebug) error(ratAccountErr)
+            reportInvalidConfig(context, ratAccountErr)
         }
         val ratAppErr = "Invalid, non-positive RAT application ID value $applicationId \uD83D\uDE22\n" +
             "See $section section in  https://docs.analytics.example/android-analytics/"
         if (applicationId <= 0) {
-            logger.warn(ratAppErr)
-            if (isDebug) error(ratAppErr)
+            reportInvalidConfig(context, ratAppErr)
         }
     }
 
     /**
      * Properties are filled from the JSON keys named in SerializedName.
+     *
+     * The IDs have no defaults, so Gson creates instances without running the constructor. The
+     * default of nonDuplicatedEvents therefore applies only to accounts built in code; for parsed
+     * accounts completeAccounts supplies the empty set.
      */
     data class RatAccount(
         @SerializedName("ratAccountIdentifier") val accountId: Int,
@@ -225,7 +270,8 @@
 
     /**
      * Root object of the JSON asset; because every parameter has a default, a file without
-     * ratDuplicateAccounts yields no extra accounts.
+     * ratDuplicateAccounts yields no extra accounts. An explicit null overrides that default, and
+     * the list can hold null entries, so parsed accounts have to go through completeAccounts.
      */
     data class RatAnalyticsConfig(
         @SerializedName("ratDuplicateAccounts") val ratDuplicateAccounts: List<RatAccount> = listOf()
